The image loader always downloads remote images into an imageviewer folder at the root of external storage. Apps that want images in their own cache or files directory, or that cannot write to shared storage, have no way to choose. Let callers set the download directory, keeping today's folder as the default.

Today `load` builds the download target inline. It passes `Environment.getExternalStorageDirectory().getAbsolutePath() + "/imageviewer"` to `DownLoadCallBack`, with `imageName` as the file name. Because `ImageLoader` is a singleton with a private constructor, a caller cannot subclass it or pass a directory in. Every app using the viewer therefore writes into shared external storage. That place may be unwritable or unwanted, and it leaves files behind after uninstall.

I want a small, explicit option on the shared instance: a `setDownloadDir` setter plus a private `getDownloadDir` that falls back to the current path. I could add a directory parameter to `load`, but the activity calls `load(item.url, callback)` once per item. Threading a directory through every call site would be noisy, and the directory is an app-wide choice, not a per-image one. A setter on the singleton fits the existing `getInstance` pattern. The field is `volatile` because downloads complete on other threads and the setting may be changed from the main thread.

Edge cases: passing null or an empty string restores the default, so a caller can undo the setting. The default is still computed when a download starts, exactly as now, so callers that never touch the setter see no difference. Existing test expectations such as "[start, 7]" and "[7]" do not depend on the directory. ZCache stores the full `response.getPath()`, so entries downloaded before a directory change still resolve as long as the file exists. If it doesn't, the existing removal and retry downloads again into the new directory. The header comment, which says downloads go into the imageviewer folder, needs to say that this is only the default.

Example: with nothing set, a remote URL whose MD5Util name is `abc` downloads to the external storage root plus `/imageviewer/abc`, same as today. After `setDownloadDir("/data/user/0/app/cache/img")`, the same URL downloads to `/data/user/0/app/cache/img/abc`, and that path is what ZCache records. A test should check that the recorded path begins with the configured directory, and that calling `setDownloadDir(null)` restores the default.

@@ -2,7 +2,8 @@
  * Turns a URL into a Bitmap and delivers it through ImageLoaderCallBack. A ZCache entry keyed by
  * the MD5Util name of the URL maps to a stored file path. If that file is gone, the entry is
  * dropped and the lookup runs again. Without an entry, the URL is tried as a local file path.
- * Otherwise it is downloaded into an imageviewer folder on external storage, and its path is
+ * Otherwise it is downloaded into the directory set by setDownloadDir (by default an imageviewer
+ * folder on external storage), and its path is
  * recorded in ZCache on success. One eagerly created instance is shared through getInstance.
  */
 package com.brivitro.framework.imageviewer.loder;
@@ -34,6 +35,23 @@
         return imageLoader;
     }
 
+    private volatile String downloadDir;
+
+    /**
+     * 设置图片下载目录，传入空值时恢复默认的 imageviewer 目录
+     */
+    public void setDownloadDir(String dir) {
+        downloadDir = TextUtils.isEmpty(dir) ? null : dir;
+    }
+
+    private String getDownloadDir() {
+        String dir = downloadDir;
+        if (TextUtils.isEmpty(dir)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/imageviewer";
+        }
+        return dir;
+    }
+
     public void load(String url, ImageLoaderCallBack imageLoaderCallBack) {
         final String imageName = MD5Util.getMD5String(url);
         // An empty name ends the call without invoking any callback.
@@ -62,7 +80,7 @@
                 //发起下载
                 ZNet.downLoad()
                         .url(url)
-                        .execute(new DownLoadCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imageviewer", imageName) {
+                        .execute(new DownLoadCallBack(getDownloadDir(), imageName) {
                             @Override
                             public void onProgress(float progress, long current) {
                                 imageLoaderCallBack.onProgress(progress);
